The upload screen only follows the queue through events, and it stops listening in onStop. Anything that happens while it is in the background is lost: uploads that finish, the queue being paused or started, or the auto-upload settings being changed elsewhere. When the user comes back, the screen can show old counts, a start/pause label that contradicts what the queue is doing, and switches that no longer match the saved setting. When the screen returns to the foreground, it should show the queue and settings as they are now, without saving anything as a side effect.

Today the screen gets its state from two sources. The first is the one-time setup in initVar and initView. initVar reads the counts with getTaskCount(true). initView writes them into the three text views, chooses the button label from isRunning(), and copies the saved UserSetting into the two switches. After that, everything comes from EventBus events: EventTaskCountChange carries the counts, and EventTaskStateChange carries a state. State 1 sets the start label, state 0 sets the pause label, and state 3 re-reads the counts. The subscriber registers in onStart and unregisters in onStop.

That pairing is right for avoiding double registration, but it has a consequence. EventBus only delivers to subscribers that are registered when the event is posted. Every count or state change posted between onStop and the next onStart never reaches this activity, and nothing in onStart makes up for it. onRestart is empty, and onNewIntent only logs the launchParam extra; its own comment says it refreshes nothing. So the first time the user sees the screen again, it shows whatever was on it when it went to the background.

Take a concrete case. The user opens the screen with counts {4, 10, 1}, so it shows 4 waiting, 10 uploaded and 1 terminated. An upload is running, so the button reads "暂停上传". The user leaves the screen, and while it is stopped the container uploads all four items and pauses. With the current lines, the user comes back to 4, 10, 1 and a pause label, although the container would report {0, 14, 1} and isRunning() false. Tapping the button then calls startOrPause() on an idle container and starts it, which is the opposite of what the label promised. With the new lines, onStart reads the counts and the running state again, so the screen shows 0, 14, 1 and "开始上传".

The switches have the same problem. This screen writes the setting through UserManager.updateSetting, but the setting is stored, not owned by this screen. It can probably change elsewhere while the activity is stopped. If it does, the switches keep the old checked states, and mTempSetting keeps the old object. The next toggle then saves the stale value of the other flag along with the new one. Re-reading the setting on return fixes both the display and what the next save writes.

The refresh belongs in onStart, after register(this), not in onRestart. onRestart runs before onStart, so there would be a short gap after reading the state and before registering, and a change in that gap would be lost again. With register first, a change posted from another thread after my read is queued as a MAIN-mode event and delivered after onStart returns. It carries newer values than my read, so the screen ends up current either way.

I also don't want the refresh on every onStart. The first onStart follows onCreate, where initVar and initView have just read everything. A boolean field, mIsStale, set in onStop and cleared in onStart, limits the refresh to real returns from the background. Because the field starts false, the first start does nothing extra. Because onStop always comes after onCreate, the views exist whenever the refresh runs, so refreshScreen needs no null checks on them.

The harder part is the switches. initView relies on order: the checked states are set before the listeners are attached, so loading them does not trigger a save. A refresh cannot rely on that, because the listeners are already attached by then. Calling setChecked would run the auto listener, which calls setIsAuto on the container and updateSetting on UserManager. That writes back the value it has just read and pushes it into the container for no reason. So the two anonymous listeners move into fields, mAutoListener and m3GListener. A single method, showSetting, detaches both, sets the checked states and the visibility of the mobile-data switch, then attaches them again. initView uses the same method, so first load and refresh follow one path and the "loading does not save" rule holds in both.

In showSetting the visibility of mSwitch3G is set both ways, VISIBLE when auto upload is on and GONE when it is off. initView only ever set GONE and left the layout's default otherwise. That was enough for a single load, but a refresh has to be able to show the switch again after it was hidden. For first load this should make no difference, since the layout probably declares the switch visible; that is worth checking in the layout.

The count and label code is repeated today. The three setText calls appear in initView and again in updateTaskCount, and the two label strings appear both in initView and in the state-event handler. Adding a third caller would make it worse, so I am pulling these into two helpers. showTaskCount stores the array as mTaskCount and writes the three views. showRunningState picks "暂停上传" for running and "开始上传" otherwise, and keeps the existing null check on mBtnStartPause. The state handler then calls showRunningState(false) for state 1 and showRunningState(true) for state 0, with the same labels as before. updateTaskCount keeps its name and its role for state 3, but now goes through showTaskCount, and refreshScreen reuses it.

I am deliberately leaving onEvent(EventTaskCountChange) as it is. It writes the event's fields straight into the views and does not touch mTaskCount, and its comment says so. Routing it through showTaskCount would mean assuming the types of mToUpCount and the other fields, and nothing in this file needs that. The refresh fixes the stale display without it.

Other comments need updating. The class comment says changes arrive only as events between onStart and onStop; it now also has to say that state is read again on return. The onNewIntent comment is still correct that the method itself refreshes nothing, but it should point out that when the activity was stopped, the onStart that follows brings the screen up to date. The comment above the switch setup moves next to the showSetting call and describes detaching the listeners instead of attachment order. updateTaskCount's doc now also names the refresh as a caller.

Nothing a caller relies on changes. actionStart stays as it is, so both launch paths still open the screen the same way. The test flows that enter the screen through AppHost.next(UploadActivity.class) still get the same first-load state, because first load still reads the counts, the running state and the setting once, and writes no setting. The strings, the click handling, the network toast, and the handshake and progress dialog in loadData all stay the same.

A test should pin down three things. First, stop the activity, change the container's counts and running state, start it again, and check that the three text views and the button label match the container rather than the old values. Second, change the saved setting while the activity is stopped and check that both switches and the visibility of the mobile-data switch follow it on return, with no call to updateSetting or setIsAuto during the refresh. Third, toggle a switch after such a refresh and check that the saved setting carries the freshly read value of the other flag.

@@ -2,7 +2,8 @@
  * Shows the upload queue's three counts (waiting, uploaded, terminated), a start/pause button and
  * two auto-upload switches, all backed by the UploadTaskContainer singleton. initVar reads the
  * counts that initView then writes into the text views, and later changes arrive as EventBus
- * events while the activity is between onStart and onStop. The button only asks the container to
+ * events while the activity is between onStart and onStop; anything that changed while it was
+ * stopped is read again from its source when it starts again. The button only asks the container to
  * start or pause; its label changes when a state event comes back. Switch changes go both to the
  * container and to the saved user setting through one shared UserSetting object. loadData runs a
  * login handshake behind a progress dialog that either handshake callback closes.
@@ -51,6 +52,17 @@
      * terminated, matching the three text views.
      */
     private int[] mTaskCount;
+    /**
+     * Switch listeners kept as fields so they can be detached while saved values are shown, and
+     * attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mAutoListener;
+    private CompoundButton.OnCheckedChangeListener m3GListener;
+    /**
+     * Set in onStop: events posted while the activity is stopped never reach it, so the counts,
+     * button label and switches may be out of date until the next onStart reads them again.
+     */
+    private boolean mIsStale;
 
     /**
      * 跳转入口函数
@@ -64,7 +76,8 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         // Only logs the launchParam extra; the screen's views and counts are not refreshed by a
-        // new intent.
+        // new intent itself. If the activity was stopped, the onStart that follows brings them up
+        // to date.
         Logger.i(1, "intent:" + intent.getStringExtra("launchParam"));
     }
 
@@ -91,12 +104,20 @@
         // Registering here and unregistering in onStop keeps the subscriber registered at most
         // once, and only while the activity is started.
         EventBus.getDefault().register(this);
+        // Events posted while the activity was stopped were missed, so everything they would have
+        // updated is read again from its source. Registering first means a change made after the
+        // read still arrives as an event.
+        if (mIsStale) {
+            mIsStale = false;
+            refreshScreen();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mIsStale = true;
     }
 
     /**
@@ -116,9 +137,9 @@
         // State 1 shows the start label, state 0 the pause label, and state 3 re-reads the counts
         // from the container; any other state is only logged.
         if( event.state == 1) {
-            if (mBtnStartPause != null) ((TextView) mBtnStartPause).setText("开始上传");
+            showRunningState(false);
         }else if ( event.state == 0) {
-            if (mBtnStartPause != null) ((TextView) mBtnStartPause).setText("暂停上传");
+            showRunningState(true);
         }else if( event.state == 3 ){
             Logger.i(1, "countChange!");
             updateTaskCount();
@@ -141,18 +162,14 @@
         mSwitchAuto = findViewById(R.id.switch_is_auto);
         mSwitch3G = findViewById(R.id.switch_is_3G);
         mTvToUp = findViewById(R.id.tv_to_up_count);
-        mTvToUp.setText(String.valueOf(mTaskCount[0]));
         mTvUploaded = findViewById(R.id.tv_has_up_count);
-        mTvUploaded.setText(String.valueOf(mTaskCount[1]));
         mTvEndup = findViewById(R.id.tv_end_up_count);
-        mTvEndup.setText(String.valueOf(mTaskCount[2]));
+        showTaskCount(mTaskCount);
 
         mBtnStartPause = findViewById(R.id.btn_start_or_pause_update);
         // The label follows the container's current running state, so the button is right even
         // when the screen opens during an upload.
-        boolean isRunning = UploadTaskContainer.getInstance().isRunning();
-        if( isRunning ) ((TextView) mBtnStartPause).setText("暂停上传");
-        else ((TextView) mBtnStartPause).setText("开始上传");
+        showRunningState(UploadTaskContainer.getInstance().isRunning());
         mBtnStartPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,19 +183,7 @@
             }
         });
 
-        mTempSetting = UserManager.getInstance().getSetting();
-
-        // Checked states are set before the listeners below are attached, so loading them does not
-        // trigger a save.
-        mSwitchAuto.setChecked( mTempSetting.isAutoUpload );
-        mSwitch3G.setChecked( mTempSetting.isUploadOn3G );
-
-        // The mobile-data switch is hidden while auto upload is off; the auto listener below shows
-        // or hides it the same way on each change.
-        if( !mSwitchAuto.isChecked() )
-            mSwitch3G.setVisibility(View.GONE);
-
-        mSwitchAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAutoListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSwitch3G.setVisibility( isChecked ? View.VISIBLE:View.GONE );
@@ -186,28 +191,77 @@
                 UploadTaskContainer.getInstance().setIsAuto(isChecked);
                 UserManager.getInstance().updateSetting(mTempSetting);
             }
-        });
-
-        mSwitch3G.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        m3GListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mTempSetting.isUploadOn3G = isChecked;
                 UploadTaskContainer.getInstance().setIsUpOn3G(isChecked);
                 UserManager.getInstance().updateSetting(mTempSetting);
             }
-        });
-    }
-
-    /**
-     * Pulls fresh counts from the container on a state-3 event; counts {4, 10, 1} show 4 waiting,
-     * 10 uploaded and 1 terminated.
+        };
+
+        // Checked states are set while the listeners are detached, so loading them does not
+        // trigger a save. The mobile-data switch is hidden while auto upload is off; the auto
+        // listener shows or hides it the same way on each change.
+        showSetting(UserManager.getInstance().getSetting());
+    }
+
+    /**
+     * Pulls fresh counts from the container on a state-3 event and on a refresh; counts
+     * {4, 10, 1} show 4 waiting, 10 uploaded and 1 terminated.
      */
     private void updateTaskCount(){
-        mTaskCount = UploadTaskContainer.getInstance().getTaskCount( true );
+        showTaskCount(UploadTaskContainer.getInstance().getTaskCount( true ));
+    }
+
+    /**
+     * Keeps the counts as mTaskCount and writes them into the three text views.
+     */
+    private void showTaskCount(int[] taskCount){
+        mTaskCount = taskCount;
 
         mTvToUp.setText(String.valueOf(mTaskCount[0]));
         mTvUploaded.setText(String.valueOf(mTaskCount[1]));
         mTvEndup.setText(String.valueOf(mTaskCount[2]));
+    }
+
+    /**
+     * Shows the pause label while the container is uploading and the start label otherwise.
+     */
+    private void showRunningState(boolean isRunning){
+        if (mBtnStartPause == null) return;
+        if( isRunning ) ((TextView) mBtnStartPause).setText("暂停上传");
+        else ((TextView) mBtnStartPause).setText("开始上传");
+    }
+
+    /**
+     * Shows a saved setting in the switches without saving it again or passing it to the
+     * container: both listeners are detached while the checked states change, then put back.
+     */
+    private void showSetting(UserSetting setting){
+        mTempSetting = setting;
+
+        mSwitchAuto.setOnCheckedChangeListener(null);
+        mSwitch3G.setOnCheckedChangeListener(null);
+
+        mSwitchAuto.setChecked( mTempSetting.isAutoUpload );
+        mSwitch3G.setChecked( mTempSetting.isUploadOn3G );
+        mSwitch3G.setVisibility( mTempSetting.isAutoUpload ? View.VISIBLE:View.GONE );
+
+        mSwitchAuto.setOnCheckedChangeListener(mAutoListener);
+        mSwitch3G.setOnCheckedChangeListener(m3GListener);
+    }
+
+    /**
+     * Reads the counts, running state and saved setting again after the activity was stopped,
+     * since the events that would have carried their changes were not delivered meanwhile.
+     */
+    private void refreshScreen(){
+        updateTaskCount();
+        showRunningState(UploadTaskContainer.getInstance().isRunning());
+        showSetting(UserManager.getInstance().getSetting());
     }
 
     @Override
